The older form calls that act on one particular thing let a missing number slip through. Blocking or unblocking a user, claiming a red bag, setting the default card, checking a withdrawal amount and signing a card all accept a null id, and the red bag call also accepts null coordinates. The request then goes out without that field, so the server is asked to act on nothing in particular. These values should be mandatory: a null one should fail at the call, before anything is sent. Calls with real values must keep sending exactly the same fields.

The six form calls concerned here are blackUser, cancelBlackUser, receiveRedBag, setDefaultBankCard, checkWithDrawMoney and signContactNoUrlUserCard. Each declares its id as a boxed Long, and receiveRedBag takes lat and lon as boxed Double. Retrofit skips a @Field whose argument is null, and the comment at the top says as much for the form methods. For an optional value such as clientOsKind that is a reasonable convention. For the value that says what the call is about, it is a hole.

The signature is where the fault lies, because it states that null is acceptable. Nothing between the caller and the wire objects: the compiler is content, Retrofit builds the form without the field, and the POST is sent. What comes back depends on how the server treats an absent parameter, which I cannot settle from here. It is probably a failed RespBase at best, and by then the place where the null came from is well out of sight.

Take blackUser. With 42L the form body is blackUserId=42, both today and afterwards. With a null Long, today's call produces an empty form posted to user/blackUser.do, a request to block nobody. With a primitive parameter the same expression has to be unboxed before the method is entered, so it throws a NullPointerException on the calling line and no Observable is ever created.

receiveRedBag shows the problem more sharply, since its own comment says sign is the signature of redBagId+lon+lat. Suppose a caller passes 7L, a null lat, 113.5 for lon and "abc" as sign. Today the body is redBagId=7&lon=113.5&sign=abc, so one of the three signed values is absent from the very request that carries the signature. The server has nothing complete to compare it with. With 22.5 for lat the body is redBagId=7&lat=22.5&lon=113.5&sign=abc, and that stays identical. So all three numbers are required, coordinates included.

The remedy I prefer is to declare these parameters as long and double. The interface has no bodies, so its types are the only place where it can express that a value is mandatory, and a primitive expresses exactly that. A literal null stops compiling, and a null held in a Long or Double variable fails at the call. Every present and future caller is covered by the same declaration, with no extra code at each site.

One alternative is to keep the boxed types and put wrapper methods around the calls that check first. That would leave two ways to make each request, and the unchecked one would still be open. Another is to move these calls to request objects with @Body, as newer endpoints tend to do. That would change the encoding the server receives on these paths, which is not mine to change here, and a boxed field inside such an object could still be null anyway.

On the wire nothing moves for real values. Retrofit's interface proxy receives its arguments boxed in any case, and its default conversion for a field calls toString on them, so 42L still becomes 42 and 22.5 still becomes 22.5. Field names, field order and paths all stay as they are. The one thing to check is whether the project registers a string converter that is keyed specifically on Long or Double. That is unlikely, but such a converter would no longer be chosen for the primitive types.

Source compatibility holds too. A caller with a Long unboxes implicitly and a caller with a long no longer needs boxing. The list adapter that blocks a user passes getItem(position).getUserId() straight into blackUser, and that expression compiles whether the getter returns Long or long. It behaves as before whenever the item has a user id. Primitives also accept a few arguments that the boxed types refused, such as an int for an id, which is harmless. The method descriptors do change, so everything that uses the interface needs recompiling, and any hand-written implementation of it would need the same types.

The visible difference is the failure mode, and I want it to be deliberate. A null id used to travel to the server and come back through the stream, whereas now it throws synchronously, outside the subscriber's onError. If a screen can offer the red bag before it has a location, it has to hold the call back until the coordinates exist. That probably deserves a look at the callers, though a claim without coordinates does not match its own signature description today either.

I keep the scope to numbers that identify the target, plus the two coordinates that are signed. The String arguments beside them, sign and money, have no primitive form, so a null there is still left out. I say so in their parameter comments so that nobody reads the new rule as covering the whole call. Values that may be absent keep their object types, because there the omission is useful.

The comment at the top needs mending, since it claims without qualification that the form methods leave out null arguments. It should say that this holds for object types only, and that the target ids and the red bag coordinates are always sent. I also give the six methods parameter comments in the language their descriptions already use, stating that the value is mandatory and what a null does. Otherwise the difference between long and Long in one interface looks accidental, and someone may tidy it back.

A test should run a Retrofit instance against a local mock server and pin down the bodies: blackUserId=42 for blackUser(42L), and all four fields in order for the complete red bag example. It should then pass a null Long variable to each id parameter and a null Double to lat and to lon in turn, expecting a NullPointerException and a request count of zero. One more case with a null money on checkWithDrawMoney would confirm that cardId is sent alone, so the boundary of the rule is recorded as well.

@@ -2,9 +2,15 @@
  * Maps the C side user endpoints to Retrofit POST calls under user/, each returning an Observable
  * of RespBase. Several operations exist in two forms, a form version and a body version. pwdLogin
  * uses one path for both, while the form register and the body registry use different paths. The
- * form methods send each argument as a field and leave out null ones, so a null clientOsKind or
- * clientId is simply absent. wallet sends a String body, so what goes on the wire depends on the
- * converter registered with Retrofit.
+ * form methods send each argument as a field. An argument of an object type is left out when it is
+ * null, so a null clientOsKind or clientId is simply absent. The ids that say which existing user,
+ * black list entry, red bag or card a call acts on, and the coordinates of receiveRedBag, are
+ * primitives instead: those fields are always sent, and a null Long or Double fails with a
+ * NullPointerException where the caller unboxes it, before any request exists. Keep them primitive,
+ * or a null would again be dropped silently and the server asked to act on nothing in particular.
+ *
+ * wallet sends a String body, so what goes on the wire depends on the converter registered with
+ * Retrofit.
  */
 package com.tortalia.common.http.webapi;
 
@@ -153,17 +159,23 @@
 
     /**
      * 屏蔽用户（旧版表单）
+     *
+     * @param blackUserId 要屏蔽的用户，必传，请求里一定带有该字段；
+     *                    为 null 的 Long 在调用处拆箱时抛出 NullPointerException，请求不会发出
      */
     @FormUrlEncoded
     @POST("user/blackUser.do")
-    Observable<RespBase> blackUser(@Field("blackUserId") Long blackUserId);
+    Observable<RespBase> blackUser(@Field("blackUserId") long blackUserId);
 
     /**
      * 取消屏蔽（旧版表单）
+     *
+     * @param id 要取消的屏蔽，必传，请求里一定带有该字段；
+     *           为 null 的 Long 在调用处拆箱时抛出 NullPointerException，请求不会发出
      */
     @FormUrlEncoded
     @POST("user/cancelBlackUser.do")
-    Observable<RespBase> cancelBlackUser(@Field("id") Long id);
+    Observable<RespBase> cancelBlackUser(@Field("id") long id);
 
     /**
      * 我的卡券列表
@@ -215,12 +227,21 @@
 
     /**
      * 领取红包（旧版表单），sign 为 redBagId+lon+lat 的签名
+     *
+     * <p>三个数值都参与签名，缺一不可，所以都是基本类型，请求里一定带有这些字段；
+     * 为 null 的 Long 或 Double 在调用处拆箱时抛出 NullPointerException，请求不会发出。
+     * 还没有定位结果时不要调用。
+     *
+     * @param redBagId 要领取的红包，必传
+     * @param lat      纬度，必传
+     * @param lon      经度，必传
+     * @param sign     签名，为 null 时该字段仍会被省略
      */
     @FormUrlEncoded
     @POST("user/receiveRedBag.do")
-    Observable<RespBase> receiveRedBag(@Field("redBagId") Long redBagId,
-                                       @Field("lat") Double lat,
-                                       @Field("lon") Double lon,
+    Observable<RespBase> receiveRedBag(@Field("redBagId") long redBagId,
+                                       @Field("lat") double lat,
+                                       @Field("lon") double lon,
                                        @Field("sign") String sign);
 
     /**
@@ -248,10 +269,13 @@
 
     /**
      * 设为默认银行卡（旧版表单）
+     *
+     * @param id 要设为默认的银行卡，必传，请求里一定带有该字段；
+     *           为 null 的 Long 在调用处拆箱时抛出 NullPointerException，请求不会发出
      */
     @FormUrlEncoded
     @POST("user/setDefaultBankCard.do")
-    Observable<RespBase> setDefaultBankCard(@Field("id") Long id);
+    Observable<RespBase> setDefaultBankCard(@Field("id") long id);
 
     /**
      * 提现银行卡列表（旧版）
@@ -267,10 +291,14 @@
 
     /**
      * 提现前检查金额（旧版表单）
+     *
+     * @param cardId 提现到的银行卡，必传，请求里一定带有该字段；
+     *               为 null 的 Long 在调用处拆箱时抛出 NullPointerException，请求不会发出
+     * @param money  提现金额，为 null 时该字段仍会被省略
      */
     @FormUrlEncoded
     @POST("user/checkWithDrawMoney.do")
-    Observable<RespBase> checkWithDrawMoney(@Field("cardId") Long cardId,
+    Observable<RespBase> checkWithDrawMoney(@Field("cardId") long cardId,
                                             @Field("money") String money);
 
     /**
@@ -283,10 +311,13 @@
 
     /**
      * 银行卡签约（旧版表单）
+     *
+     * @param cardId 要签约的银行卡，必传，请求里一定带有该字段；
+     *               为 null 的 Long 在调用处拆箱时抛出 NullPointerException，请求不会发出
      */
     @FormUrlEncoded
     @POST("user/signContactNoUrlUserCard.do")
-    Observable<RespBase> signContactNoUrlUserCard(@Field("cardId") Long cardId);
+    Observable<RespBase> signContactNoUrlUserCard(@Field("cardId") long cardId);
 
     /**
      * 提现记录（旧版表单）
